Parameter subscriptions in the panel feature base class are fragile. Registering the same parameter twice subscribes it twice, so every update reaches the subclass twice. A parameter registered after the proxy registration is never subscribed at all. Calling the proxy registration again registers every parameter and component a second time. Every update, value or info, lands in one catch-all method, so each feature grows a long key switch. I want each parameter subscribed exactly once, late registrations to work, and features able to attach a handler to a single parameter. Info updates should be overridable separately, while existing features keep working unchanged.

Today `registerParameter` appends `param.name()` to `paramIDsSubscriptions` with no check. `registerWithProxy` then walks that list and creates one `GenericProxyProcessor` per entry, all sharing the single `ProxyProcessorImpl` listener. Both `newVal` and `newInfo` on that listener forward to `processMessageFromService`. The existing comments already admit the weak spots. Duplicates are not filtered. Only parameters registered before `registerWithProxy` are subscribed. Calling it twice registers everything again. Info and value updates cannot be told apart.

Take a concrete case. A feature that calls `registerParameter(Params.VLD_INPUT_WINDOW)` twice ends up with the list `[VLD_INPUT_WINDOW, VLD_INPUT_WINDOW]`. Two processors are registered with the owner, and each update of that paramID calls `processMessageFromService("VLD_INPUT_WINDOW", val)` twice. After the change the second call finds the paramID already in the list and returns early. Only one processor exists, and each update is delivered once.

Second case: a feature registers `VLD_OUTPUT_OFFSET` after `registerWithProxy` has already run. Today the name goes into the list and nothing else happens, so the feature never hears about that parameter. After the change, `proxyRegistered` is true at that point and `registerParameter` subscribes the paramID with the owner at once.

I make subscription idempotent at the level where the owner is contacted, not only in the list. A private `registerParamID` keeps a `registeredParamIDs` set and only builds a `GenericProxyProcessor` when the set's `add` returns true. `registerWithProxy` and a late `registerParameter` both go through it, so neither path can double-register. I no longer need the `isEmpty` guard in `registerWithProxy`, because iterating an empty list does nothing anyway.

Panel components get the same treatment. `registerWithProxy` remembers each `ProxyProcessor` component it hands to the owner in `registeredComponents`, and it skips components already there. I compare by identity rather than `equals`, because the question is whether this exact object was given to the owner. A component class with a loose `equals` must not hide a distinct instance. A second call to `registerWithProxy` therefore registers only what is new: parameters added since, or components that now appear in `getComponentsList()`.

For per-parameter handling I add a small protected `ParameterHandler` interface with one `handle(String paramID, Object val)` method. I also add a `registerParameter(Enum<?>, ParameterHandler)` overload. The one-argument form delegates with a null handler, so existing calls such as `registerParameter(Params.VLD_INPUT_WINDOW)` compile and behave as before, apart from the duplicate filtering. A non-null handler is stored against the paramID in a map. A null handler never clears one that was attached earlier, so registering a parameter again without a handler does not quietly detach it.

I considered pushing the handler into its own `GenericProxyProcessor` per parameter instead of routing everything through the shared listener. That would mean one listener object per paramID and would split dispatch across two mechanisms. Keeping the single `ProxyProcessorImpl` and putting the lookup in one private `dispatchFromService` keeps routing in one place. A paramID with a handler goes to `handler.handle`, and anything else goes to `processMessageFromService` exactly as today.

Info updates get their own overridable hook, `processInfoFromService`. By default it calls `dispatchFromService`, so a feature that overrides only `processMessageFromService` still receives info updates there, as it does now. Existing panels override that method, so this default matters. A feature that wants to treat info differently can now override the info hook and tell the two apart. `newVal` calls `dispatchFromService` directly. Both listener methods still drop a null paramID.

The enum-name collision stays. Two enums with a same-named constant still map to one paramID, and with the new filtering they now share one subscription instead of two. That is the right outcome, because the owner only ever knew them by that name. The updated comment says so.

`clean()` has to forget the bookkeeping too. It clears the handler map, the registered paramID set and the component list, and it resets `proxyRegistered` to false. That matters for late registration: after `clean()` the owner is null. If `proxyRegistered` stayed true, a stray `registerParameter` would try to register with a null owner. With the flag reset, the call only records the name. I adjust the comment in `clean()` accordingly, since `registerParameter` alone no longer touches the owner there.

I initialise the new collections in the constructor next to `paramIDsSubscriptions`. That keeps them non-null even if a subclass registers parameters from its own constructor before `registerWithProxy`. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. I keep `LinkedList` for the ordered subscription list, so the order in which paramIDs are registered with the owner stays the order they were first registered.

Callers will notice a few differences. Duplicate registrations no longer produce duplicate deliveries. A parameter registered after `registerWithProxy` is now actually subscribed. A repeated `registerWithProxy` no longer registers existing paramIDs and components a second time. Nothing else moves. The messages sent by `sendSetMessage` and `sendGetMessage` are untouched, and the log text for registrations keeps its wording.

Tests should pin down several things. Two `registerParameter` calls with the same constant lead to exactly one `registerComponent` call for that paramID. A parameter registered after `registerWithProxy` leads to one immediate `registerComponent`. Calling `registerWithProxy` twice with an unchanged panel leads to no further registrations. A handler receives values for its paramID while `processMessageFromService` does not. Info updates reach `processMessageFromService` when nothing is overridden. After `clean()`, `registerParameter` does not touch the owner.

@@ -4,8 +4,12 @@
 import com.briberia.icontrol.beans.ProxyProcessor;
 import com.briberia.icontrol.beans.ProxyProcessorListener;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +29,14 @@
 	}
 	
 	/**
+	 * Receives the updates of a single paramID in place of processMessageFromService().
+	 * Attached through registerParameter(Enum, ParameterHandler).
+	 */
+	protected interface ParameterHandler {
+		public void handle(String paramID, Object val);
+	}
+	
+	/**
 	 * The version implemented by this class.
 	 */
 	protected int version;
@@ -54,6 +66,27 @@
 	 * transmitting them to the children layers
 	 */
 	private ProxyProcessorImpl proxyProcessor = null;
+	
+	/**
+	 * Handlers attached to individual paramIDs, consulted before processMessageFromService().
+	 */
+	private Map<String, ParameterHandler> parameterHandlers;
+	
+	/**
+	 * paramIDs already registered with the owner, so none is registered twice.
+	 */
+	private Set<String> registeredParamIDs;
+	
+	/**
+	 * Panel components already registered with the owner.
+	 */
+	private List<ProxyProcessor> registeredComponents;
+	
+	/**
+	 * Set once registerWithProxy() has run; parameters registered afterwards are
+	 * registered with the owner straight away.
+	 */
+	private boolean proxyRegistered = false;
 	
 	/**
 	 * Constructor. Should be used by children of this class.
@@ -70,6 +103,9 @@
 		// This one listener is shared by every GenericProxyProcessor created for the subscribed
 		// paramIDs.
 		proxyProcessor = new ProxyProcessorImpl(); 
+		parameterHandlers = new HashMap<String, ParameterHandler>();
+		registeredParamIDs = new HashSet<String>();
+		registeredComponents = new LinkedList<ProxyProcessor>();
 	}
 	
 	/**
@@ -79,9 +115,28 @@
 	 * @param param the parameter to subscribe to
 	 */
 	protected void registerParameter(Enum<?> param) {
+		registerParameter(param, null);
+	}
+	
+	/**
+	 * Add the parameter enclosed in the argument to the list of ones this
+	 * feature is interested of, and attach a handler for its updates.
+	 * 
+	 * @param param the parameter to subscribe to
+	 * @param handler receives the updates of this parameter instead of
+	 *            processMessageFromService(); null keeps any handler already attached
+	 */
+	protected void registerParameter(Enum<?> param, ParameterHandler handler) {
 		// Only the constant's name() is kept, so same-named constants from different enums map to
-		// one paramID. Duplicates are not filtered, and each entry gets its own processor.
-		paramIDsSubscriptions.add(param.name());
+		// one paramID. A paramID is subscribed once, however often it is registered.
+		String paramID = param.name();
+		if (handler != null)
+			parameterHandlers.put(paramID, handler);
+		if (paramIDsSubscriptions.contains(paramID))
+			return;
+		paramIDsSubscriptions.add(paramID);
+		if (proxyRegistered)
+			registerParamID(paramID);
 	}
 
 	/**
@@ -137,25 +192,50 @@
 	 * the panel with the owner.
 	 */
 	protected void registerWithProxy() {
-		// Only parameters registered before this call are subscribed. Calling it twice registers
-		// every paramID and component again.
-		if (!paramIDsSubscriptions.isEmpty()) {
-			for (String interestingParam : paramIDsSubscriptions) {
-				GenericProxyProcessor pp = new GenericProxyProcessor(interestingParam, proxyProcessor);
-				log.debug("[registerWithProxy] Requesting registration of paramID: "+interestingParam);
-				owner.registerComponent(pp);
-			}
+		// paramIDs and components already registered are skipped, so calling this again only
+		// registers what was added since. Parameters registered later are subscribed at once.
+		for (String interestingParam : paramIDsSubscriptions) {
+			registerParamID(interestingParam);
 		}
 				
 		// getPanel() must return a non-null FeatureUI with a non-null component list by this
 		// point.
 		List<?> comps = getPanel().getComponentsList();
 		for (Object component : comps) {
-			if(component instanceof ProxyProcessor){
+			if(component instanceof ProxyProcessor && !isComponentRegistered(component)){
 				log.debug("[registerWithProxy] Requesting registration of component: "+component);
 				owner.registerComponent((ProxyProcessor) component);
+				registeredComponents.add((ProxyProcessor) component);
 			}
 		}
+		proxyRegistered = true;
+	}
+	
+	/**
+	 * Register one paramID with the owner, unless it is registered already.
+	 * 
+	 * @param paramID the paramID to register
+	 */
+	private void registerParamID(String paramID) {
+		if (!registeredParamIDs.add(paramID))
+			return;
+		GenericProxyProcessor pp = new GenericProxyProcessor(paramID, proxyProcessor);
+		log.debug("[registerWithProxy] Requesting registration of paramID: "+paramID);
+		owner.registerComponent(pp);
+	}
+	
+	/**
+	 * Tell whether this very component object was already registered with the owner.
+	 * 
+	 * @param component the panel component
+	 * @return true if it was registered before
+	 */
+	private boolean isComponentRegistered(Object component) {
+		for (ProxyProcessor registered : registeredComponents) {
+			if (registered == component)
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -168,9 +248,37 @@
 		
 	}
 	
+	/**
+	 * Process supplementary info coming from the card. By default it is handled
+	 * like a new value: by the parameter's handler, or processMessageFromService().
+	 * 
+	 * @param key the parameter ID 
+	 * @param value the info payload
+	 */
+	protected void processInfoFromService(String key, Object value) {
+		dispatchFromService(key, value);
+	}
+	
+	/**
+	 * Route an update to the handler attached to its paramID, or to
+	 * processMessageFromService() when there is none.
+	 */
+	private void dispatchFromService(String key, Object value) {
+		ParameterHandler handler = parameterHandlers.get(key);
+		if (handler != null)
+			handler.handle(key, value);
+		else
+			processMessageFromService(key, value);
+	}
+	
 	public void clean() {
-		// After this, owner is null, so the send and register methods must not be called again.
+		// After this, owner is null, so the send methods and registerWithProxy() must not be
+		// called again; registerParameter() then only records the paramID.
 		getPanel().clean();
+		parameterHandlers.clear();
+		registeredParamIDs.clear();
+		registeredComponents.clear();
+		proxyRegistered = false;
 		proxyProcessor = null;
 		owner = null;
 	}
@@ -184,16 +292,16 @@
 		/** Called when a message for a new value is received. */
 		public void newVal(String paramID, Object val) {
 			if(paramID != null)
-				processMessageFromService(paramID, val);
+				dispatchFromService(paramID, val);
 		}
 		
 		/**
-		 * Info updates and value updates both go to processMessageFromService(), so a subclass
-		 * cannot tell them apart. A null paramID is dropped.
+		 * Info updates go to processInfoFromService(), which a subclass may override to tell
+		 * them apart from values. A null paramID is dropped.
 		 */
 		public void newInfo(String paramID, Object val) {
 			if(paramID != null)
-				processMessageFromService(paramID, val);
+				processInfoFromService(paramID, val);
 		}
 	}
 }
